A user profile cannot say which of its details its owner has actually filled in. Every getter hands back the raw field, so an email never given, an empty one and one made of spaces all have to be told apart by each screen, and a height or weight of 0 looks like a measurement. Let a profile report whether each detail a user enters is present, which ones are still missing (overall or among those a screen cares about), and how complete it is as a percentage. Stored values, existing getters and setters must behave as now.

The bean is a plain store. getAvatar, getEmail, getPhone and the rest return whatever the field holds, and the comment above the setters says outright that setEmail("") stores an empty string. That is fine for storage, but it leaves the question "did the user give us this?" to whoever reads the value. Nothing on the profile answers it.

There are at least three ways for a text detail to be absent: the field was never set and is null, it was set to an empty string, or it was set to nothing but spaces. For the two measurements there is another: weight and height are floats, so a profile that never received them reports 0.0, which reads like a number someone measured. A reader who forgets one of these cases shows a blank line or a zero height.

Callers already feel this. One list adapter wraps getCountry in TextUtils.isEmpty before using it, while the feed profile adapter appends getCity to a location string. Each place decides for itself what counts as present. A screen that wants to prompt "you still have to add these" would need to repeat that decision for every field, so the profile itself is the right home for the rule.

I want three levels. First, a has method beside the getter of each detail, for a screen that shows just one. Second, a list of what is missing, either over all details or over a set the caller names. Third, a percentage for a progress bar. The upper two must be built on the first, so that they can never disagree with it.

To talk about details in a list I need names for them. Strings such as "email" would work, but a typo would go unnoticed. A nested enum is safer, and its declaration order gives the list a stable order. Each constant implements its own check by calling the matching has method. I prefer that to a switch in the bean, because a switch needs a default branch that can only fail at run time, whereas an abstract method makes the compiler refuse a new constant that has no rule.

Which details belong is a judgement. I take the ones a person types in or picks: nick, avatar, birthday, height, weight, city, country, phone, email and bio. Device, system and locale strings say something about the phone rather than the person, so prompting for them makes no sense. I also leave out gender and age. Both are ints that start at 0, and for gender 0 may well be a genuine code, so a check on it would be a guess. Birthday already covers what age would tell us.

The unit codes raise a similar trap. weight_type and height_type are ints, and 0 could be a valid unit, so I do not let them influence the answer. A height counts as filled in when the number is above 0, whatever its code. The comparison also deals with negative values and NaN, since neither is greater than 0.

For text, one private helper treats null and anything that trims to nothing as absent. This is stricter than TextUtils.isEmpty, which accepts a string of spaces. I think stricter is right for a completeness question, because a bio of two spaces is no bio. Nothing is trimmed in place: the getter still returns the two spaces. I also keep to the standard library, so the model stays testable without Android's text classes.

Take a profile where setNick("Ana"), setCity("  ") and setHeight(172f) have been called and nothing else. Today getCity returns the two spaces, getWeight returns 0.0 and getEmail returns null, and the caller must interpret all three. With the new methods hasNick and hasHeight are true, hasCity, hasWeight and hasEmail are false, and missingDetails returns AVATAR, BIRTHDAY, WEIGHT, CITY, COUNTRY, PHONE, EMAIL, BIO in that order. Two of ten details are present, so completeness is 20.

A bean made with new and left alone is the other end. The base activity creates one that way as an empty user, so it has to work without any setup. All ten details are missing and completeness is 0. Once every detail is set the list is empty and completeness is 100. The percentage uses integer division, which rounds down, so if the number of details ever stops dividing 100 evenly the result still cannot reach 100 while something is missing.

I considered keeping a counter or a set of filled details updated by the setters. That fails here because the fields are public and can be written directly, and because the class is stored by LitePal, where a new instance field could probably turn into a new column or table. Computing the answer on each call costs ten small checks and cannot go stale. So I add no instance field at all, and the stored profile keeps its shape.

Naming needs some care for the same reason. Some JSON libraries treat any public method that starts with get or is as a property to write out. I have not checked which one handles this model, so the new methods on the bean avoid both prefixes: hasEmail, missingDetails, completeness. The methods that existed before keep their names, results and lack of checks. The comments that describe them gain a few words on how an empty string or a 0 is now reported.

One side effect deserves a look. The class is Serializable and opens without a declared serialVersionUID, so Java computes one from its members, and new public methods change it. Passing a profile between screens of the same build is unaffected. Serialized copies written to disk by an older build would no longer load, though profiles are probably kept through LitePal instead. That still has to be checked before release.

Tests should pin down the boundaries. For one text detail, null, "", "  " and "a" should give false, false, false and true, with the getter returning its value untouched each time. For weight, 0, -1, NaN and 60.5 should give false three times and then true, with weight_type left at 0. An untouched bean should list all ten details in declaration order, a full one should give an empty list and 100, and missingFrom should keep the caller's order and ignore details that were not asked about. One loop over the enum, filling in one detail at a time and expecting completeness to rise by 10, would also catch a constant wired to the wrong check.

@@ -1,8 +1,12 @@
 /*
  * Holds one user profile: identifiers, contact details, device and locale strings, weight and
  * height with their type codes, a list of honors, and privacy flags. LitePal stores it through
- * DataSupport, and it is Serializable. Each accessor reads or writes exactly one field and does no
- * checking. Only honors and isofficial start with values other than Java's defaults.
+ * DataSupport, and it is Serializable. Each getter and setter reads or writes exactly one field and
+ * does no checking. Only honors and isofficial start with values other than Java's defaults.
+ *
+ * The "has" methods tell whether the user has filled in a detail. missingDetails, missingFrom and
+ * completeness sum that up for the whole profile. All of them are worked out from the fields on
+ * each call and store nothing.
  */
 package net.tortara.runtopia.lib.model;
 
@@ -14,6 +18,81 @@
 
 @SuppressWarnings("unused")
 public class PeopleIdBean extends DataSupport implements Serializable {
+
+    /**
+     * The details that a user types in or picks, in the order in which missingDetails reports them.
+     *
+     * gender and age are left out. Both are ints that start at 0, so a 0 does not tell a value that
+     * was never set from one that was. Device, system and locale strings are left out because they
+     * describe the phone and not the person.
+     */
+    public enum Detail {
+        NICK {
+            @Override
+            public boolean isFilledIn(PeopleIdBean user) {
+                return user.hasNick();
+            }
+        },
+        AVATAR {
+            @Override
+            public boolean isFilledIn(PeopleIdBean user) {
+                return user.hasAvatar();
+            }
+        },
+        BIRTHDAY {
+            @Override
+            public boolean isFilledIn(PeopleIdBean user) {
+                return user.hasBirthday();
+            }
+        },
+        HEIGHT {
+            @Override
+            public boolean isFilledIn(PeopleIdBean user) {
+                return user.hasHeight();
+            }
+        },
+        WEIGHT {
+            @Override
+            public boolean isFilledIn(PeopleIdBean user) {
+                return user.hasWeight();
+            }
+        },
+        CITY {
+            @Override
+            public boolean isFilledIn(PeopleIdBean user) {
+                return user.hasCity();
+            }
+        },
+        COUNTRY {
+            @Override
+            public boolean isFilledIn(PeopleIdBean user) {
+                return user.hasCountry();
+            }
+        },
+        PHONE {
+            @Override
+            public boolean isFilledIn(PeopleIdBean user) {
+                return user.hasPhone();
+            }
+        },
+        EMAIL {
+            @Override
+            public boolean isFilledIn(PeopleIdBean user) {
+                return user.hasEmail();
+            }
+        },
+        BIO {
+            @Override
+            public boolean isFilledIn(PeopleIdBean user) {
+                return user.hasBio();
+            }
+        };
+
+        /**
+         * Gives the same answer as the "has" method of this detail on the given user.
+         */
+        public abstract boolean isFilledIn(PeopleIdBean user);
+    }
 
     /**
      * id and user_id are separate fields, each with its own getter and setter. Nothing here keeps
@@ -43,7 +122,8 @@
 
     /**
      * weight and height are floats stored next to the int fields weight_type and height_type.
-     * Setting one of these fields leaves the others unchanged.
+     * Setting one of these fields leaves the others unchanged. A weight or height that is not above
+     * 0 counts as not filled in, whatever its type code says.
      */
     public float weight;
     public float height;
@@ -79,6 +159,13 @@
         return avatar;
     }
 
+    /**
+     * True if avatar holds more than white space.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
     public String getBack_ground() {
         return back_ground;
     }
@@ -87,18 +174,46 @@
         return bio;
     }
 
+    /**
+     * True if bio holds more than white space.
+     */
+    public boolean hasBio() {
+        return hasText(bio);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * True if birthday holds more than white space. Whether the text is a valid date is not checked.
+     */
+    public boolean hasBirthday() {
+        return hasText(birthday);
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * True if city holds more than white space. country is a detail of its own, see hasCountry.
+     */
+    public boolean hasCity() {
+        return hasText(city);
+    }
+
     public String getCountry() {
         return country;
     }
 
+    /**
+     * True if country holds more than white space.
+     */
+    public boolean hasCountry() {
+        return hasText(country);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -107,6 +222,13 @@
         return email;
     }
 
+    /**
+     * True if email holds more than white space. Whether it is a valid address is not checked.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -126,6 +248,13 @@
         return height;
     }
 
+    /**
+     * True if height is above 0. height_type plays no part, since 0 may be a real type code.
+     */
+    public boolean hasHeight() {
+        return height > 0f;
+    }
+
     public int getHeight_type() {
         return height_type;
     }
@@ -166,6 +295,13 @@
         return nick;
     }
 
+    /**
+     * True if nick holds more than white space. account_name is not used in its place.
+     */
+    public boolean hasNick() {
+        return hasText(nick);
+    }
+
     public String getOs() {
         return os;
     }
@@ -178,6 +314,13 @@
         return phone;
     }
 
+    /**
+     * True if phone holds more than white space. Whether it is a valid number is not checked.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
     public String getRuntopia_id() {
         return runtopia_id;
     }
@@ -199,8 +342,60 @@
     }
 
     /**
+     * True if weight is above 0. weight_type plays no part, since 0 may be a real type code.
+     */
+    public boolean hasWeight() {
+        return weight > 0f;
+    }
+
+    /**
+     * Returns every detail that is not filled in, in the order of Detail. The list is empty for a
+     * complete profile. It is a new list on each call, so changing it does not touch this bean.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> all = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            all.add(detail);
+        }
+        return missingFrom(all);
+    }
+
+    /**
+     * Like missingDetails, but looks only at the wanted details and keeps their order. This is for
+     * a screen that needs some of the details and does not care about the others.
+     */
+    public List<Detail> missingFrom(List<Detail> wanted) {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : wanted) {
+            if (!detail.isFilledIn(this)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100. Every detail counts the same.
+     * The result is rounded down, so it is 100 only if nothing is missing.
+     */
+    public int completeness() {
+        int total = Detail.values().length;
+        int filledIn = total - missingDetails().size();
+        return filledIn * 100 / total;
+    }
+
+    /**
+     * The one rule for all text details: null, an empty string and white space alone are not
+     * filled in.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Each setter below stores its argument exactly as given. There are no null, range or format
-     * checks; for example, setAge(-1) stores -1 and setEmail("") stores an empty string.
+     * checks; for example, setAge(-1) stores -1 and setEmail("") stores an empty string, which
+     * hasEmail then reports as not filled in.
      */
     public void setAccount_name(String account_name) {
         this.account_name = account_name;
